If the user changes either language, or swaps them, while a translation is still loading, the late result is written into the destination box under the new language. The translate button then treats it as already done and sends nothing. A result should only be shown if it still matches the languages and text on screen; stale results should be dropped.

Today translateText starts a TranslateAsynctask with only the text. The request itself, running later on the background thread, reads inputLangCode and outputLangCode from the fields. When the body arrives, setupTranslatedText posts a runnable to the main thread. That runnable clears the destination box, appends the result and sets previousOutputCode = outputLangCode. Nothing checks that the result still belongs to the current pair. The spinner listeners and swapLangs change the codes and clear the boxes at any moment, including while a request is running.

Take "hello" sent en→fr, with the destination switched to German before the reply arrives. The dest listener clears the box and sets outputLangCode to "de". Then the French reply lands in the box, and previousOutputCode becomes "de". Now everything looks like a finished German translation. The source text equals currentString, previousOutputCode equals outputLangCode, and the destination is not empty, so the next tap is skipped as a repeat. The speak button on that side would also read the French text with the "de" locale. The same happens after a swap: a reply for en→fr ends up under fr→en.

I want to fix the language pair at the moment of the tap. translateText runs on the main thread, so it passes currentString, inputLangCode and outputLangCode as the three task arguments. callUrlAndParseResult builds the URL from those captured codes instead of reading the fields from the worker thread. It also hands them, with the sent text, to setupTranslatedText. Inside the posted runnable, which runs on the main thread like the listeners, the result is dropped unless both codes still equal the current fields and the sent text still equals currentString.

The text check also covers a second tap with new text, sent before the first reply comes back: the older reply no longer matches currentString and is ignored. I prefer this to cancelling the task from the listeners. Cancelling would not stop a blocking HTTP read that is already running, and the listeners would need to track the task. A comparison at the point where the UI is written is simpler and covers every way the codes can change.

A dropped result leaves the destination as it is and previousOutputCode untouched. It also leaves the ad counter alone, since the counter only moves for results that are actually shown. When the result is accepted, previousOutputCode = outputLangCode still records the same value as before, because the two codes match at that point.

The task comment that says only the first argument is used becomes false, so I update it. To stay safe for any caller that still passes only the text, doInBackground falls back to the current fields when the extra arguments are missing.

A test should start a translation, change the dest spinner before the response is delivered, and assert two things: the destination stays empty, and a second tap sends a new request for the new target. A second test should swap languages mid-request and assert the same. In the normal path, "hello" en→fr with no changes still shows the reply and increments the counter exactly as now.

@@ -328,12 +328,14 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editTextSource.getWindowToken(), 0);
         currentString = editTextSource.getText().toString();
+        // The language pair is captured here on the main thread, so the request and the check on
+        // its result both use the pair selected at the time of the tap.
         // AsyncTask runs doInBackground off the main thread, which is where the blocking HTTP call
         // is made.
-        new TranslateAsynctask().execute(editTextSource.getText().toString());
-    }
-
-    private void callUrlAndParseResult(String word) {
+        new TranslateAsynctask().execute(currentString, inputLangCode, outputLangCode);
+    }
+
+    private void callUrlAndParseResult(String word, String sourceCode, String targetCode) {
 
         String url = "";
         HttpURLConnection con = null;
@@ -342,7 +344,7 @@
             // The text is URL-encoded (UTF-8) as it is: "good morning" is sent as q=good+morning,
             // "a & b" as q=a+%26+b, and "#", "+", "%" and other scripts arrive unchanged.
             url = Constants.translateBaseUrl() + "/translate_a/single?client=gtx&sl=" +
-                    inputLangCode + "&tl=" + outputLangCode + "&dt=t&q=" + URLEncoder.encode(word.trim(), "UTF-8") + "&ie=UTF-8&oe=UTF-8";
+                    sourceCode + "&tl=" + targetCode + "&dt=t&q=" + URLEncoder.encode(word.trim(), "UTF-8") + "&ie=UTF-8&oe=UTF-8";
             // A fresh buffer per request, so text from an earlier response never mixes into this
             // one.
             response = new StringBuffer();
@@ -385,12 +387,13 @@
         // Reached only after the whole body was read; utility.parseResult turns the raw body into
         // the string handed to setupTranslatedText.
         if (response != null)
-            setupTranslatedText(utility.parseResult(response.toString()));
+            setupTranslatedText(utility.parseResult(response.toString()), word, sourceCode, targetCode);
         else
             Log.d("callUrlAndParseResult", "No Internet Connection");
     }
 
-    private void setupTranslatedText(final String response) {
+    private void setupTranslatedText(final String response, final String word, final String sourceCode,
+                                     final String targetCode) {
 
         // An empty parse result leaves the dest field and the ad counter untouched.
         if (response.isEmpty())
@@ -400,6 +403,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A result for a language pair or text that is no longer current is dropped:
+                // showing it would label it with the wrong language and make translateText treat
+                // the new pair as already translated. The dest field and the ad counter stay as
+                // they are.
+                if (!sourceCode.equals(inputLangCode) || !targetCode.equals(outputLangCode)
+                        || !word.equals(currentString))
+                    return;
                 // Clearing first and then appending replaces the dest text with the result.
                 editTextDest.setText(null);
                 editTextDest.append(response);
@@ -483,14 +493,17 @@
     }
 
     /**
-     * Inner class, so each task refers to its fragment. Only the first argument is used, and the
-     * result reaches the UI through the fragment's handler rather than onPostExecute.
+     * Inner class, so each task refers to its fragment. The arguments are the text, the source
+     * code and the target code; missing codes fall back to the current selection. The result
+     * reaches the UI through the fragment's handler rather than onPostExecute.
      */
     public class TranslateAsynctask extends AsyncTask<String, Void, Void> {
 
         @Override
         protected Void doInBackground(String... word) {
-            callUrlAndParseResult(word[0]);
+            String sourceCode = word.length > 1 ? word[1] : inputLangCode;
+            String targetCode = word.length > 2 ? word[2] : outputLangCode;
+            callUrlAndParseResult(word[0], sourceCode, targetCode);
             return null;
         }
 
